When the salon room screen is opened without a valid room id, it shows an error toast and finishes, yet it still starts both presenters with the empty id. It then begins loading gifts and entering a room that does not exist. The screen should close cleanly without starting any room work.

In onCreate, the room id is read from the "salonRoomIdKey" extra. If it is null or empty, the code shows "沙龙房间号错误" and calls finish(). But finish() only schedules the close. Execution carries on to initPresenters(), which builds RoomGiftListPresenter and SalonRoomPresenter with that id, calls showGifts() and startRoom(). The result is that a screen already on its way out fires gift and room requests for an empty id. Any results, error toasts included, probably land on the closing activity. The public start() helper already refuses an empty id. Any other launch that lacks the extra, or carries an empty one, still hits this path.

The direct fix is to return right after finish(), so the presenters are never created for a bad id. I prefer that to passing the id into the presenters and having them validate it. The activity already owns the check and the toast, so stopping there keeps the decision in one place. It also avoids starting work that would immediately be torn down.

Returning early has a consequence. onDestroy still runs for the finished activity, and today it calls giftListPresenter.detachView() and salonRoomPresenter.release() unconditionally. With the presenters never built, both calls must be skipped when the fields are null. The pop-up and queue cleanup after them can stay as is. Those fields are assigned in findViews from initData, which the base activity probably invokes during super.onCreate, before the id check. That still needs to be confirmed against the base class. The comment on the id check also has to say that the room is not started.

For an intent with no extra, the current code toasts, finishes, and constructs both presenters with a null id, then calls showGifts() and startRoom() anyway. For an intent carrying "", the same happens with an empty id. With the change, both cases toast and finish, no presenter exists, and onDestroy completes without touching them. A valid id such as "s3" behaves exactly as before. A test should launch the activity with an empty id and check that it finishes without a crash in onDestroy. It should also check that a normal launch still reaches the room.

@@ -123,10 +123,11 @@
         if (intent != null) {
             roomId = intent.getStringExtra("salonRoomIdKey");
         }
-        // A missing or empty id shows a toast and closes the screen.
+        // A missing or empty id shows a toast and closes the screen without starting the room.
         if (TextUtils.isEmpty(roomId)) {
             DialogUtils.showToast("沙龙房间号错误");
             finish();
+            return;
         }
         // The presenters are created only after roomId has been read, since both are constructed
         // with it.
@@ -176,10 +177,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 礼物数据
-        giftListPresenter.detachView();
-        // 房间数据
-        salonRoomPresenter.release();
+        // The presenters are never created when onCreate closed the screen over a missing room id.
+        if (giftListPresenter != null) {
+            // 礼物数据
+            giftListPresenter.detachView();
+        }
+        if (salonRoomPresenter != null) {
+            // 房间数据
+            salonRoomPresenter.release();
+        }
         // Clearing the listeners cuts the pop-ups' links back to this activity and its presenters
         // after the screen is gone.
         handRaisedUsersPopUpView.setEventListener(null);
